When the lookups made at class load fail, callers only find out by trying to open something. The error they then get is an IOException wrapped in a second IOException, which is hard to tell from a failed open. Callers should be able to ask beforehand whether opening can work, and what stopped it. A failed open caused by loading should carry that same reason as its direct cause.

The class keeps the throwable that stopped its lookups in zzh, but the only code here that turns it into something a caller can act on is zzf, and only once a call is already under way. A caller that wants to choose another way of loading has to attempt an open first and then interpret the exception. That is awkward, because a load failure is permanent for the process while a failed open concerns one input.

The exception does not help much either. The check on zzh sits inside the same try whose catch wraps everything in an IOException, so the IOException built for the load failure is caught and wrapped again. Suppose zzh holds a NoSuchMethodException with the message foo. Today getCause() on what arrives is another IOException, and the NoSuchMethodException is one level further down. The outer message reads java.io.IOException: java.lang.NoSuchMethodException: foo.

I want a small package-level query, loadFailure(), that returns zzh as it stands: null when opening can be attempted, otherwise the reason. A plain boolean would answer the first question but drop the reason, and the caller would be back to digging through causes. A dedicated exception type is another option, but zzf throws without declaring anything, so a catch clause for a new checked type would not compile around these calls. A query avoids that. Alongside it, I move the zzh check ahead of the inner try. With the same NoSuchMethodException, getCause() is then that very object and the message is java.lang.NoSuchMethodException: foo. The two halves support each other: a caller that catches an IOException can compare its cause with loadFailure() by identity and know which kind of failure it has.

The check still comes before callable.call(), so null handles are still never touched after a failed load. The exception is still an IOException, and it still leaves through the outer catch. When zzh is null nothing changes: if the callable throws an IllegalStateException, that is wrapped once, as now. What callers can notice is the shorter cause chain and the shorter message in the load-failure case. Code that unwraps exactly two levels to reach the reason would need adjusting; I think that is unlikely, but it should be checked. If the class initializer itself throws, the query probably cannot answer, since using the class then fails with an initialization error; I leave that case alone.

A test should pin down both states of zzh. With a stored throwable, loadFailure() returns that instance, and an open attempt throws an IOException whose direct cause is the same instance, without the callable having run. With zzh null, loadFailure() returns null, a successful callable's result comes back, and a throwing callable gives an IOException with the thrown object as its direct cause.

@@ -327,6 +327,16 @@
     }
 
     /**
+     * Returns the throwable that stopped the lookups during loading, or null when zza and zzd can
+     * be used. The answer never changes once the class is loaded, so a caller can pick another way
+     * to load up front; an open attempted anyway fails with an IOException that has this same
+     * throwable as its direct cause.
+     */
+    static Throwable loadFailure() {
+        return zzh;
+    }
+
+    /**
      * Opens the FileDescriptor through the resolved method and converts the result; any failure
      * reaches the caller as an IOException, thrown unchecked by sneakyThrow.
      */
@@ -434,17 +444,16 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            // Checked before calling, so a class whose lookups failed never dereferences its null
+            // handles.
+            Throwable error = loadFailure();
+            if (error != null) {
+                // This throw sits outside the try below, so a load failure is wrapped only once
+                // and arrives as an IOException whose direct cause is zzh.
+                throw new IOException(error);
+            }
             Object result;
             try {
-                // Checked before calling, so a class whose lookups failed never dereferences its
-                // null handles.
-                Throwable error = zzh;
-                if (error != null) {
-                    // This throw sits inside the try, so the catch below wraps it again; a load
-                    // failure therefore arrives as an IOException whose cause is an IOException
-                    // holding zzh.
-                    throw new IOException(error);
-                }
                 result = callable.call();
             } catch (Throwable e) {
                 // Every failure of the call, checked or not, is reported as IOException with the
